The title normalization is harder to follow than its job warrants: a hand-written character loop swaps just two letters, and whitespace is collapsed again after it has already been collapsed. Make it short and direct, with every title still normalizing to exactly the same key.

normalize starts by walking the input one char at a time into a StringBuilder, with a three-way branch whose only effect is to turn U+0131 into i and U+0130 into I; everything else is copied as is. At the other end, the replaceAll on [^a-z0-9]+ turns each run of other characters into one space, and the return statement then runs WHITESPACE_PATTERN over that result. Nothing is left for that pass to do: the string holds only a-z, 0-9 and single spaces by then.

Two chained String.replace calls on chars express the same fold. Neither replacement yields a character the other looks for, so their order does not matter. U+0130 would also lose its dot through NFKD and the mark stripping, so its fold could arguably go, but I keep it: the mapping stays explicit and the step remains a like-for-like swap. The comment about dotless ı still explains why the fold comes before decomposition, so it moves above the new line. For the return, trimming normalized directly is enough, since a single leading or trailing space is all that can remain.

Take "Işık". Today the loop builds "Işik", decomposition and mark stripping give "Isik", and lowercasing gives "isik"; the chained replaces produce the same "Işik" and so the same key. Take "Dune:  Part Two!". The character class step gives "dune part two " with single spaces, the whitespace pass returns it untouched, and trim gives "dune part two"; without that pass the trim receives the identical string.

Callers compare these keys for equality and split them on a space, so the output must not shift at all. A null argument still fails on the first call on value. A test should pin "Işık" to "isik", an input with U+0130, one with mixed punctuation and repeated spaces, and a string of punctuation only, which should give an empty key.

@@ -60,20 +60,10 @@
             new CompiledRegex("(?<=[\\s(\\[\\-\u2013.])[(\\[]?((?:19|20)\\d{2})(?![\\p{N}])");
 
     public static String normalize(String value) {
-        StringBuilder foldedBuilder = new StringBuilder(value.length());
-        for (int i = 0; i < value.length(); i++) {
-            char ch = value.charAt(i);
-            // Dotless ı has no NFKD decomposition, so without this fold it would vanish in the non
-            // a-z step below.
-            if (ch == '\u0131') {
-                foldedBuilder.append('i');
-            } else if (ch == '\u0130') {
-                foldedBuilder.append('I');
-            } else {
-                foldedBuilder.append(ch);
-            }
-        }
-        String decomposed = Normalizer.normalize(foldedBuilder.toString(), Normalizer.Form.NFKD);
+        // Dotless ı has no NFKD decomposition, so without this fold it would vanish in the non
+        // a-z step below.
+        String folded = value.replace('\u0131', 'i').replace('\u0130', 'I');
+        String decomposed = Normalizer.normalize(folded, Normalizer.Form.NFKD);
         // Drop the combining marks left over by the decomposition
         String stripped = Pattern.compile("\\p{M}+").matcher(decomposed).replaceAll("");
         String normalized = stripped.toLowerCase(Locale.ROOT);
@@ -81,7 +71,7 @@
         normalized = normalized.replaceAll("[^a-z0-9]+", " ");
         // E.g. "Café & Co." becomes "cafe & co." after decomposing, stripping and lowercasing,
         // then "cafe and co".
-        return StringHelpers.trim(WHITESPACE_PATTERN.replaceAll(normalized, " ")).toString();
+        return StringHelpers.trim(normalized).toString();
     }
 
     /** A year anywhere after a separator, as MediaRepository2 finds it (group 1 is the year). */
